GluEventBus.Event is passed around as a Map, but its three views do not agree on order. keySet() and entrySet() are hash sets and follow hash order. entrySet() hashes on both key and value, so its order can differ from event to event. values() always follows channel, action, sender, data. Code that walks keys and values side by side, or that serializes the entries, can pair keys with the wrong values or produce unstable output.

All views should iterate in the same fixed order: channel, action, sender, data. They should also be truly read-only, as the class promises, instead of letting callers change throwaway copies without any error.

Event implements Map<String, Object> over four public fields, and its views come from three different places. keySet() returns KEYS, which createKeys builds as a HashSet wrapped unmodifiable. entrySet() builds a fresh HashSet of four SimpleImmutableEntry objects on every call. values() returns Arrays.asList over channel, action, sender and data in that written order. Each of these is reasonable on its own, but together they break what a Map reader expects: the collection views of one map iterate in one common order.

The cause is the plain HashSet. The iteration order of KEYS depends on the hash codes of the four key strings, not on the order they are added, so nothing ties it to the channel, action, sender, data order of values(). entrySet() is worse. An entry's hash is the key's hash XOR the value's hash, so where an entry lands in the HashSet depends on the field values. Two events with different channels may therefore list their entries in different orders. That hurts anything downstream that turns an Event into JSON or a log line. The server bus probably does exactly that when it forwards a published Event.

Take an example. new Event("#me", "unsubscribed", "@eb.disconnected", null) gives values() as "#me", "unsubscribed", "@eb.disconnected", null. keySet() gives the four names in whatever order their string hashes produce, which in general will not be channel, action, sender, data. A loop that zips the two iterators can then pair "action" with "#me". With the fix, keySet() gives channel, action, sender, data. values() gives the same four values as before, in the same order. entrySet() gives channel=#me, action=unsubscribed, sender=@eb.disconnected, data=null, and it does so for every event whatever the values are.

I want one source of order rather than three lists that happen to agree. KEYS becomes a LinkedHashSet filled in the order createKeys already uses. entrySet() and values() are then both built by walking KEYS and calling get(key). They cannot drift away from keySet() again, and get() already maps each name to its field. I considered hard-coding the order a second time in entrySet(), copying the pattern values() uses now. But then any future change to one view would have to be repeated in the others by hand, which is exactly how they fell out of step.

The second weakness is mutability. The class comment says the map is read-only and that mutating methods throw UnsupportedOperationException. Yet entrySet() returns an ordinary HashSet: a caller can clear() it or add to it without any error and believe the event changed. values() returns an Arrays.asList list, which allows set(0, x). That also succeeds while leaving the fields untouched. I wrap both results with Collections.unmodifiableSet and Collections.unmodifiableList, so these calls now fail loudly, in line with put, remove and clear. keySet() is already unmodifiable. Besides the new iteration order of keySet() and entrySet(), this is the one behaviour change a caller could notice. Callers that only read these views, such as containsValue through values().contains, work exactly as before.

I keep the views as snapshots rather than live views backed by the fields. The comment on entrySet already says each call returns a fresh set, and nothing here needs views that follow later field changes. Making them live would mean custom AbstractSet and AbstractList classes for no clear gain. I update the comments so they state the order, that the result is a fresh copy, and that it cannot be modified.

Some related behaviour stays the same. size() still reads keySet().size() and stays 4. containsKey still asks KEYS, and a LinkedHashSet answers contains(null) or contains of an unknown name with false, just as the HashSet did. get() is untouched. The entrySet still holds four entries even when several values are null, because the entries differ by key. The RealEventBus bridge that rebuilds an Event from a server map reads fields by name, so order does not matter to it. The static initialization order of KEYS relative to SHARED is also unchanged. No Event view is used while those fields are being set up.

The imports change to match. LinkedHashSet, ArrayList and List are needed. HashSet is no longer used anywhere in this file once createKeys and entrySet stop using it, so I drop that import rather than leave a warning behind.

A test should pin down that keySet(), values() and the keys of entrySet() all iterate channel, action, sender, data. Each entry's value should equal the matching field. Two events with different field values should give the same key order from entrySet(). Calling clear() on entrySet() or set() on values() should throw UnsupportedOperationException. size() should stay 4 and containsValue(null) should stay true while any field is null.

@@ -16,10 +16,12 @@
 import csdk.glucentralservices.eventbus.ServerEventBus;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +71,9 @@
     }
 
     private static Set<String> createKeys() {
-        Set<String> keys = new HashSet<>();
+        // Insertion order fixes the iteration order of every view of an Event: channel, action,
+        // sender, data. A hash set would iterate in hash order instead.
+        Set<String> keys = new LinkedHashSet<>();
         keys.add(EVT_CHANNEL);
         keys.add(EVT_ACTION);
         keys.add(EVT_SENDER);
@@ -183,8 +187,9 @@
 
     /**
      * The keys are always channel, action, sender and data, even when values are null, so size is
-     * 4 and isEmpty is false. Mutating map methods throw UnsupportedOperationException; set the
-     * public fields instead.
+     * 4 and isEmpty is false. keySet, entrySet and values all iterate in the same fixed order:
+     * channel, action, sender, data. Mutating map methods and the returned views throw
+     * UnsupportedOperationException; set the public fields instead.
      */
     public static class Event implements Map<String, Object> {
 
@@ -218,14 +223,14 @@
 
         @NonNull
         public Set<Entry<String, Object>> entrySet() {
-            // A fresh set on each call. Its entries are immutable, so the event cannot be changed
-            // through it.
-            Set<Entry<String, Object>> entries = new HashSet<>();
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_CHANNEL, channel));
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_ACTION, action));
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_SENDER, sender));
-            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_DATA, data));
-            return entries;
+            // A fresh, unmodifiable set on each call, in key order. Its entries are immutable, so
+            // the event cannot be changed through it. Built from KEYS so the order always matches
+            // keySet and values, whatever the field values are.
+            Set<Entry<String, Object>> entries = new LinkedHashSet<>();
+            for (String key : KEYS) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, get(key)));
+            }
+            return Collections.unmodifiableSet(entries);
         }
 
         public Object get(Object aKey) {
@@ -273,8 +278,13 @@
 
         @NonNull
         public Collection<Object> values() {
-            // A fixed-size list in the order channel, action, sender, data.
-            return Arrays.asList((Object) channel, action, sender, data);
+            // A fresh, unmodifiable list in the order channel, action, sender, data, built from
+            // KEYS so it lines up with keySet and entrySet.
+            List<Object> values = new ArrayList<>(KEYS.size());
+            for (String key : KEYS) {
+                values.add(get(key));
+            }
+            return Collections.unmodifiableList(values);
         }
     }
 
